The EKS compute config can only grow its environment variables one at a time, and it cannot drop a single variable at all. To remove one, a caller has to reach into the list returned by getEnvironment or replace the whole list. That path also leaves an empty list behind, which no longer equals a fresh config. I want two fluent ways to edit the environment in place: add a whole collection of variables at once, and remove one variable. Removing the last variable should return the config to having no environment, exactly like a new one.

Today the environment field starts as null. addEnvironmentItem creates an ArrayList on first use and appends one variable. environment(List) and setEnvironment store the caller's list itself. Those are the only ways to change the variables through this class's own API. Adding several variables means one call per item. Removing one is not offered at all. A caller who wants to drop a variable has to call getEnvironment() and mutate the internal list directly, or rebuild the whole list and pass it back. The first route leaks the internal list into calling code. It also leaves an empty list once the last item goes, and equals then treats that list as different from a fresh object, because Objects.equals(null, emptyList) is false.

I want two fluent methods next to addEnvironmentItem, so that editing the environment reads the same way as building it. The first is addEnvironmentItems, taking a Collection<? extends ConfigEnvVariable>. The second is removeEnvironmentItem, taking one ConfigEnvVariable. Both return this, so they chain with workDir, clusterName and the other fluent methods and keep the EksComputeConfig type. Neither is a getter or setter by name, so Jackson should not pick them up as properties, and the JSON written and read stays exactly as it is.

I could instead add a setter-style overload or ask callers to keep using getEnvironment().remove(...). The overload would look like a bean property to Jackson, which I want to avoid. The getEnvironment route is exactly the awkwardness this change is meant to remove. Making getEnvironment return a copy would be a bigger and riskier change, because callers may rely on the shared list today. So I leave getEnvironment, environment(List) and setEnvironment untouched.

For addEnvironmentItems, a null or empty collection returns this without touching the field. That way an unset environment does not quietly become an empty list just because a caller passed nothing. Otherwise it creates the ArrayList on first use, as addEnvironmentItem does, and calls addAll. The items keep their iteration order and duplicates or null elements go in as given, matching how addEnvironmentItem already treats single items.

For removeEnvironmentItem, a null field means there is nothing to do. Otherwise List.remove(Object) drops the first element equal to the argument. That comparison probably uses ConfigEnvVariable's value-based equals, as is usual for these model classes, but that still has to be checked. If something was removed and the list is now empty, I set the field back to null. The object then reports no environment and compares equal to a freshly built config, provided the parent's state matches too. If nothing matched, the list stays as it was, including an empty list a caller set explicitly.

Both methods inherit the sharing rule of environment(List). If the stored list is the caller's own, additions and removals show up on the caller's side as well. The one exception is the reset to null, after which the caller's emptied list is no longer attached. I update the comments on the field and on environment(List) so they no longer claim that only addEnvironmentItem creates the list, and so they mention the reset. If the stored list is unmodifiable, for example one built by List.of, addAll and remove throw UnsupportedOperationException just as add does today. I note that in the new comments rather than catching it. The only other change is the java.util.Collection import for the parameter type.

Two examples show the difference. On a new config, two calls, addEnvironmentItem(a) and then addEnvironmentItem(b), are needed today to get [a, b]. With the new code, a single addEnvironmentItems(List.of(a, b)) gives [a, b] in an ArrayList, so later single additions still work. Starting from [a, b], there is today no fluent way to drop a. With the new code, removeEnvironmentItem(a) leaves [b], and a further removeEnvironmentItem(b) sets the field to null. getEnvironment() then returns null, and the config equals new EksComputeConfig() when nothing else was set.

A test should pin down several behaviours. Passing null or an empty collection to addEnvironmentItems keeps getEnvironment() null. The order of added items is preserved. Removing an absent item changes nothing. Removing from a null environment is harmless. Removing the last item yields null and restores equality and hashCode with a fresh instance. Serializing a config after these calls should produce the same keys as before, with no extra properties.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +79,8 @@
    */
   public static final String JSON_PROPERTY_ENVIRONMENT = "environment";
   // Starts as null rather than an empty list, so a fresh object reports no environment at all;
-  // addEnvironmentItem creates the list on first use.
+  // addEnvironmentItem and addEnvironmentItems create the list on first use, and
+  // removeEnvironmentItem returns the field to null once the last item goes.
   private List<ConfigEnvVariable> environment = null;
 
   /**
@@ -252,8 +254,9 @@
   }
 
   // Stores the caller's list itself, not a copy, so later changes to that list, including items
-  // added through addEnvironmentItem on this object, are seen on both sides; passing null returns
-  // the field to its unset state.
+  // added or removed through addEnvironmentItem, addEnvironmentItems or removeEnvironmentItem on
+  // this object, are seen on both sides until a removal empties the list and resets the field to
+  // null; passing null returns the field to its unset state.
   @Override
   public EksComputeConfig environment(List<ConfigEnvVariable> environment) {
     this.environment = environment;
@@ -271,6 +274,35 @@
     // If the list came from environment(...) or setEnvironment and is unmodifiable, such as one
     // built by List.of, this add throws UnsupportedOperationException.
     this.environment.add(environmentItem);
+    return this;
+  }
+
+  // Appends every variable of the given collection in its iteration order and returns this,
+  // creating the list on first use as addEnvironmentItem does. A null or empty collection leaves
+  // the field untouched, so it does not turn an unset environment into an empty list.
+  public EksComputeConfig addEnvironmentItems(Collection<? extends ConfigEnvVariable> environmentItems) {
+    if (environmentItems == null || environmentItems.isEmpty()) {
+      return this;
+    }
+    if (this.environment == null) {
+      this.environment = new ArrayList<>();
+    }
+    // Like addEnvironmentItem, this throws UnsupportedOperationException on an unmodifiable list.
+    this.environment.addAll(environmentItems);
+    return this;
+  }
+
+  // Removes the first variable equal to the given one and returns this; with no list set or no
+  // match, nothing changes. When the last variable goes, the field returns to null, so the object
+  // again reports no environment at all and equals a fresh one in this respect.
+  public EksComputeConfig removeEnvironmentItem(ConfigEnvVariable environmentItem) {
+    if (this.environment == null) {
+      return this;
+    }
+    // An unmodifiable list, such as one built by List.of, throws UnsupportedOperationException.
+    if (this.environment.remove(environmentItem) && this.environment.isEmpty()) {
+      this.environment = null;
+    }
     return this;
   }
 
